The code that records a permission outcome and notifies the listener is written twice, once for the system callback and once for the case where everything is already granted. The grant check and the array copy are also longer than they need to be. Simplify both without changing behaviour.

Two paths settle the permission outcome the same way, storing the flag and then calling the listener directly. In onRequestPermissionsResult, the code sets permissionPassed to temTodas and then calls listener.onResultPermissionCheck(temTodas) if a listener is set. In requestUserPermission, the branch for "nothing left to ask" repeats the same two steps with true. If either copy drifts, for example by storing one value and announcing another, isPermissionPassed and the listener would disagree. The grant loop is also verbose: an if/else assigns true or false to temTodas when it could just take the result of the comparison. The request array is filled by a hand-written loop that copies each element of permission.

I will add a small private method, publicaResultado, that stores the flag and then notifies the current listener on the calling thread. Both paths will call it. The loop body becomes a single assignment, temTodas = grantResults[i]==PackageManager.PERMISSION_GRANTED. The condition i<permissoes.length && temTodas still stops at the first denial, as before. The array is built with permission.toArray, which is in the standard library. I keep the ContextCompat.checkSelfPermission call in requestUserPermission as it is. Swapping it for the public checkPermission would route the call through a method a subclass could override, and that would be a behaviour change rather than a cleanup.

Nothing a caller sees changes. The helper runs on whatever thread calls it, which is exactly what both paths do today, and the comment saying the listener is called directly from the callback stays true. The flag is still set before the listener runs, so a listener that reads isPermissionPassed sees the new value.

Some examples. With permissoes {CAMERA, LOCATION} and grantResults {GRANTED, DENIED}, both the old and new code leave temTodas false: the first round sets it true, the second sets it false, and false is stored and announced. With empty arrays, as in the existing test that passes new String[0] and new int[0], temTodas starts false, the loop never runs, and permissionPassed stays false, so assertFalse(login.isPermissionPassed()) keeps holding. A test could also check that a listener receives the same value that isPermissionPassed returns after the callback.

@@ -35,24 +35,23 @@
 				// The loop stops at the first denied entry. An empty result array, as when the
 				// request is interrupted, counts as not granted.
 				for(int i=0; i<permissoes.length && temTodas; i++)
-				{
-					if(grantResults[i]==PackageManager.PERMISSION_GRANTED)
-					{
-						temTodas = true;
-					}
-					else
-					{
-						temTodas = false;
-					}
-				}
+					temTodas = grantResults[i]==PackageManager.PERMISSION_GRANTED;
 				
 				// For example, {GRANTED, DENIED} leaves false; here the listener is called
 				// directly from the callback.
-				permissionPassed = temTodas;
-				
-				if(listener!=null)
-					listener.onResultPermissionCheck(temTodas);
+				publicaResultado(temTodas);
 			}
+		}
+		
+		/**
+		 * Stores the outcome and tells the current listener, on the calling thread.
+		 */
+		private void publicaResultado(boolean passou)
+		{
+			permissionPassed = passou;
+			
+			if(listener!=null)
+				listener.onResultPermissionCheck(passou);
 		}
 		
 		/**
@@ -116,20 +115,14 @@
             
             if(permission.size() > 0)
             {
-				String[] permissoesRequest = new String[permission.size()];
-				
-				for(int i=0; i<permission.size(); i++)
-					permissoesRequest[i] = permission.get(i);
+				String[] permissoesRequest = permission.toArray(new String[permission.size()]);
 				
 				// The answer arrives in onRequestPermissionsResult with this request code.
 				requestPermissions(permissoesRequest, REQUEST_PERMISSSION);
             }
             else
             {
-            	permissionPassed = true;
-            	
-				if(listener!=null)
-					listener.onResultPermissionCheck(true);
+            	publicaResultado(true);
             }
 		}
 
